The login request is supposed to carry the device's push token so the server can reach the user. Today the token is written to the preferences only when push registration succeeds during this launch. If registration fails, or the user logs in before it finishes, the request goes out with an empty or old token, or fails outright when no token was ever saved. This happens even though the push SDK already holds a usable cached token. Login should always send the best token available. An empty value must never replace a good token that was saved earlier.

In onCreate, the activity calls XGPushManager.registerPush, and the token reaches the "token" preference only through onSuccess. Two other places ask the SDK for the token and throw the answer away. One is onFail, where the comment already admits the returned value is not used. The other is the bare XGPushConfig.getToken(context) under the "获取token" comment just after registration. btonLogin then reads premap.get("token").toString() twice, once to print it and once to put it into the request.

This leaves three bad outcomes. When registration fails, the preference keeps whatever an earlier launch stored, which may be out of date, or nothing at all. When the user taps login before the asynchronous registration callback arrives, the same thing happens. On a fresh install with neither a success nor a saved value, the map probably has no "token" entry, and calling toString() on the missing value throws. Meanwhile the SDK's cached token, which is what getToken returns, is sitting right there.

The fix starts from something the code already does: it calls getToken in onCreate and in onFail. I will keep those results and store them. A small private saveToken helper writes under the same "token" key, using the same PreferenceService.save call and the same try/catch style as onSuccess. The helper skips null or empty values, so an SDK that has no cached token yet cannot wipe a good token saved earlier. onSuccess still overwrites the preference with the freshly registered token whenever registration completes. I leave onSuccess unchanged, because its behaviour is already correct.

I considered doing everything in btonLogin, simply calling getToken there and ignoring the preference. I rejected that because the preference is what the rest of the app probably reads as the device token. Keeping the SDK's value out of it would leave the stored token stale. I also considered blocking login until a token exists. I rejected that too, because a push failure should not lock the user out of their account.

btonLogin therefore asks a second helper, currentToken, for the value. currentToken reads the preference first. If that is null or empty, it falls back to XGPushConfig.getToken(getApplicationContext()) and saves the result through saveToken. It returns an empty string when there is still nothing, which replaces the crash with the same empty token the server would receive from an empty preference today. The debug print and the "token" request parameter both use that single value. The PreferenceService and premap locals in btonLogin are no longer needed there. The "tel" and "passwd" parameters, the progress dialog and the getLoginCallBack wiring stay exactly as they are. I also rewrite the comment above the token read, because it currently says the value comes only from the registration callback.

There is one ordering detail. The saveToken call in onCreate runs before super.onCreate, so the BaseActivity context field may not be set yet. That is why saveToken builds its PreferenceService from LoginActivity.this, just as onSuccess already does at the same stage. Inside onFail, the anonymous class already captures the local context variable, so passing XGPushConfig.getToken(context) to saveToken compiles as it does now.

Here are two examples. First, a device whose registration fails on this launch while the SDK holds a cached token T, with no token saved before. Today the preference stays unset and tapping login probably throws at the toString() call. With the fix, onFail saves T and the request is sent with token T. Second, a device where the SDK returns an empty string in onCreate but a previous launch saved token P. Today P is sent. With the fix, saveToken ignores the empty value and P is still sent, until onSuccess replaces it with the new token.

A test should check three things. With no saved token and an SDK cache value, the login parameters carry the cache value and the preference now holds it. An empty SDK value must not overwrite an existing preference. With neither available, btonLogin still sends the request with an empty token instead of throwing. Existing tests that start the activity and look up button_login or button_tiyan are unaffected, because the views and the trial-button request are untouched.

@@ -200,13 +200,15 @@
 
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
-				// On failure the token is requested again; the returned value is not used here.
-				XGPushConfig.getToken(context);
+				// Registration failed: keep the token the SDK cached from an earlier registration,
+				// so the login request does not go out with a missing or outdated value.
+				saveToken(XGPushConfig.getToken(context));
 				Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
 			}
 		});
 		// 获取token
-		XGPushConfig.getToken(context);
+		// The cached token is saved right away; onSuccess overwrites it once registration ends.
+		saveToken(XGPushConfig.getToken(context));
 
 		super.onCreate(savedInstanceState);
 
@@ -373,17 +375,15 @@
 			} else if (!Utils.isPassWord(passWord)) {
 				Toast.makeText(this, "密码长度不正确", Toast.LENGTH_SHORT).show();
 			} else {
-				// The token comes from the preferences written by the push registration callback
-				// in onCreate.
-				PreferenceService service = new PreferenceService(context);
-				Map<String, String> premap = service.getPreferences();
+				// The token comes from the preferences written in onCreate, either by the push
+				// registration callback or from the token the SDK had cached.
+				String token = currentToken();
 				// 获取token值
-				System.out.println(">>>>>token<<<<"
-						+ premap.get("token").toString());
+				System.out.println(">>>>>token<<<<" + token);
 				Map<String, Object> precparam = new HashMap<String, Object>();
 				precparam.put("tel", userName); // 账号
 				precparam.put("passwd", passWord); // 密码
-				precparam.put("token", premap.get("token").toString());
+				precparam.put("token", token);
 				// This progress dialog is dismissed at the top of getLoginCallBack when the reply
 				// arrives.
 				dialog = new ProgressDialog(LoginActivity.this);
@@ -415,6 +415,37 @@
 			edUseName.setText(uid);
 		}
 		super.getDataFromServer(new RequestModel(R.string.url_lo, LoginActivity.this, null, new lojsonParser()), callBack);
+	}
+
+	/**
+	 * Stores a push token under "token" when it is non-empty, so an empty value from the SDK never
+	 * overwrites a token saved earlier.
+	 */
+	private void saveToken(String token) {
+		if (token == null || token.length() == 0) {
+			return;
+		}
+		PreferenceService s = new PreferenceService(LoginActivity.this);
+		try {
+			s.save("token", token);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the saved push token. When none has been saved yet, the token cached by the push SDK
+	 * is saved and used instead; if that is also empty, an empty string is returned.
+	 */
+	private String currentToken() {
+		PreferenceService service = new PreferenceService(context);
+		Map<String, String> premap = service.getPreferences();
+		String token = premap.get("token");
+		if (token == null || token.length() == 0) {
+			token = XGPushConfig.getToken(getApplicationContext());
+			saveToken(token);
+		}
+		return token == null ? "" : token;
 	}
 
 	// 返回键，提示是否退出程序
